VideoFeedView always letterboxes, so a video whose shape differs from the view leaves part of the screen unused. Let callers choose to have the video cover the whole view, cropping the overflow. The choice should be switchable during playback, and letterboxing must stay the default.

The view rescales the texture to letterbox the video, and nothing lets a caller ask for anything else. In updateTextureTransform, nvh starts as the height the video would have at full view width. The test vh > nvh then picks the dimension that fits: either the width fills the view, or nvw is derived from the view height. That always selects the smaller of two scaled sizes, both of which keep the aspect ratio.

Covering the view needs the larger of those same two sizes, so I only have to reverse the choice when a new Boolean property, cropToFill, is true. Comparing the existing test with the flag does that and leaves both branches alone. A separate transform method would repeat the ratio arithmetic, and stretching to the view bounds would distort the picture. A property also leaves attachVideoFeed and its two-argument calls in VideoManager and MediaDetailActivity as they are.

Take a 1000x1000 view and a 1920x1080 video. The ratio is 0.5625 and nvh is 562. Today 1000 > 562 holds, so nvw is 1000 and there are bars above and below. With cropToFill true, the else branch runs instead and nvw becomes 1777. The centering offset x is then -388, which cuts both sides evenly. With cropToFill false, the condition gives the same result as before. If vh equals nvh, the video already matches the view, and either branch should give the same size apart from integer truncation.

Rescaling otherwise happens when the decoded frame size changes, so a flag flipped in mid-stream would have no effect until then. The setter therefore reapplies the transform itself. It does so only once videoWidth and videoHeight are above zero, because both start at 0 and the ratio would be meaningless. Setting the same value again does nothing. A test should pin down the default letterbox, the crop for a wide and a tall video, and a toggle before the first frame.

@@ -3,7 +3,7 @@
  * surface. The decoder is created when the surface appears and destroyed with it, using the camera
  * or FPV source chosen by attachVideoFeed. setOn attaches or detaches the byte listener and shows
  * or hides the parent view. Whenever the decoded frame size changes, the texture is rescaled to
- * letterbox the video.
+ * letterbox the video, or to cover the whole view when cropToFill is set.
  */
 package com.alnetra.visionplus.view
 
@@ -36,6 +36,17 @@
     private var videoHeight = 0
     private var useCameraSource = false
 
+    /**
+     * When true the video covers the whole view and the overflow is cropped; when false it is
+     * letterboxed. A change is applied at once if a frame size is already known.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (videoWidth > 0 && videoHeight > 0) updateTextureTransform(videoWidth, videoHeight)
+        }
+
     private var dataListener: VideoDataListener
 
     private var videoFeed: VideoFeed? = null
@@ -61,7 +72,9 @@
         val ratio = height.toDouble()/width.toDouble()
         var nvh = (vw * ratio).toInt()
         var nvw: Int
-        if (vh > nvh) {
+        // cropToFill reverses the choice: in the same example the height fills, nvw is 1777 and x
+        // is -388, so the left and right edges are cut off instead.
+        if ((vh > nvh) != cropToFill) {
             nvw = vw
         } else {
             nvw = (vh / ratio).toInt()
